The launcher tests only check one direction of the instructions choice when a game is dropped: a game played with instructions, then restarted without them. The opposite case is never exercised. That case is a game started without instructions, dropped from the launcher, and restarted with instructions, which should turn the choice on and leave no running game. The "answer the drop dialog only if it appears" handling also sits inline in the typeface test, so any new test has to copy it. Please cover the missing case and make starting a clean new game reusable within the test class.

The first test runs a single long path. It starts a game answering yes to instructions, plays it, presses Novo jogo and declines, then presses it again, accepts, and answers no to instructions. At the end it asserts that `Jogo.pIniciado` and `Jogo.pInstrucoes` are both false. So the only restart it checks goes from instructions on to instructions off. If the launcher cleared `pInstrucoes` on "yes" but then ignored `btnInstrucoesSim` on the second dialog, these tests would not notice, because nothing ever answers yes to instructions after a game has been dropped.

The second test, `titulosUsamAFonteDoJogo`, has its own small piece of setup. It clicks `imNovo`, answers `btnNovoJogoSim` only when `Jogo.pIniciado` is true because that flag is static and may be left over, then answers the instructions dialog. A new test that needs a clean start for its first game has the same problem with leftover static state. I would rather move that logic into a helper than copy it.

The helper takes the menu and the instructions button to press. It clicks `imNovo`, answers the drop dialog with yes when a game is running, answers the instructions dialog, and returns the `PreJogoActivity` that `Jogador.abrir` opens. I keep the check of `Jogo.pIniciado` after the click, as the existing test does, so that test behaves exactly as before. Its explanatory comment moves into the helper's javadoc, where it stays true. The typeface test then comes down to calling the helper with `btnInstrucoesNao` and making the same two assertions on `Utils.pFonteSecundaria`.

I considered passing the drop-dialog answer to the helper as well. The first test, though, checks the decline path on purpose, step by step, with its own comments, and I want to leave it untouched. So the helper covers only the "fresh game" use, and the explicit steps stay where the dialog sequence itself is under test.

The new test, `novoJogoComInstrucoesDepoisDeUmSemInstrucoes`, starts through the helper with `btnInstrucoesNao` and asserts that `pInstrucoes` is false. It presses "Jogar" and opens `JogoActivity` as the first test does, then asserts that `pIniciado` is true. That matches how the typeface test treats the flag as the signal that the drop dialog will appear. Next it presses `imNovo` and answers `btnNovoJogoSim` and then `btnInstrucoesSim` explicitly. If the drop dialog did not appear, `findViewById` on the latest dialog would find no `btnNovoJogoSim` and the test would fail there, which is the behaviour I want. Finally it opens the briefing and asserts that the day text starts with " Dia 1: ", that the objective reads "Atender 2 pessoas", that `pIniciado` is false, and that `pInstrucoes` is true.

Worked through with values: today, after yes-to-drop and `btnInstrucoesNao`, the first test expects `pIniciado` false and `pInstrucoes` false. With the new case, after yes-to-drop and `btnInstrucoesSim`, the test expects `pIniciado` false and `pInstrucoes` true. Between them the two tests pin the instructions flag to the answer given after a drop, in both directions, not just to "cleared". Whether the launcher leaves `pIniciado` false until "Jogar" is pressed probably holds, since the first test reads it as false at the same point after the other answer.

One edge case concerns the helper's first call in the new test. `Jogador.iniciar()` probably does not reset the static flags, so a game from an earlier test may still count as running. The helper absorbs that, which is exactly why the new test uses it for its opening game and does not click through by hand.

The class header comment lists what the tests do. I extend it to mention the new case, so that it still describes the file. No existing assertion is loosened or removed. The typeface test still asserts `assertNotNull` and `assertSame` on the title's typeface after the same dialog answers as before.

@@ -1,8 +1,9 @@
 /*
  * Tests what the launcher's Novo jogo does. The first time, it asks about instructions and opens
  * the first day's briefing. With a game running it first asks whether to drop that game, and only
- * yes clears the running game and the instructions choice. A second test checks that the
- * briefing's title uses the game's secondary typeface.
+ * yes clears the running game and the instructions choice. Another test restarts a game played
+ * without instructions and asks for them, which must turn the choice on. A last test checks that
+ * the briefing's title uses the game's secondary typeface.
  */
 package com.syvotec.hotelbrasil;
 
@@ -32,6 +33,19 @@
 	 */
 	private static void responderDialogo(int botao) {
 		ShadowDialog.getLatestDialog().findViewById(botao).performClick();
+	}
+
+	/**
+	 * Starts a new game from the launcher, answering the instructions dialog with the given button,
+	 * and returns the briefing it opens. Whether a game is already running depends on static state
+	 * left by earlier code, so the dialog about dropping it is answered only when it appears.
+	 */
+	private static PreJogoActivity novoJogo(TelaPrincipalActivity menu, int instrucoes) {
+		menu.findViewById(R.id.imNovo).performClick();
+		if (Jogo.pIniciado)
+			responderDialogo(R.id.btnNovoJogoSim);
+		responderDialogo(instrucoes);
+		return Jogador.abrir(menu, PreJogoActivity.class);
 	}
 
 	@Test
@@ -69,15 +83,30 @@
 	}
 
 	@Test
+	public void novoJogoComInstrucoesDepoisDeUmSemInstrucoes() {
+		TelaPrincipalActivity menu = Jogador.iniciar();
+		PreJogoActivity pre = novoJogo(menu, R.id.btnInstrucoesNao);
+		assertFalse(Jogo.pInstrucoes);
+		Jogador.clicar(pre, "Jogar");
+		Jogador.abrir(pre, JogoActivity.class);
+		assertTrue(Jogo.pIniciado);
+
+		// Dropping the running game and asking for instructions this time turns the choice on,
+		// again from day 1 and with the dropped game cleared.
+		menu.findViewById(R.id.imNovo).performClick();
+		responderDialogo(R.id.btnNovoJogoSim);
+		responderDialogo(R.id.btnInstrucoesSim);
+		pre = Jogador.abrir(menu, PreJogoActivity.class);
+		assertTrue(texto(pre, R.id.tvPreJogoDia).startsWith(" Dia 1: "));
+		assertEquals("Atender 2 pessoas", texto(pre, R.id.tvPreJogoObjetivo));
+		assertFalse(Jogo.pIniciado);
+		assertTrue(Jogo.pInstrucoes);
+	}
+
+	@Test
 	public void titulosUsamAFonteDoJogo() {
 		TelaPrincipalActivity menu = Jogador.iniciar();
-		menu.findViewById(R.id.imNovo).performClick();
-		// Whether a game is already running depends on static state left by earlier code, so the
-		// extra dialog is answered only when it appears.
-		if (Jogo.pIniciado)
-			responderDialogo(R.id.btnNovoJogoSim);
-		responderDialogo(R.id.btnInstrucoesNao);
-		PreJogoActivity pre = Jogador.abrir(menu, PreJogoActivity.class);
+		PreJogoActivity pre = novoJogo(menu, R.id.btnInstrucoesNao);
 		assertNotNull(Utils.pFonteSecundaria);
 		assertSame(Utils.pFonteSecundaria, ((TextView) pre.findViewById(R.id.tvTitulo)).getTypeface());
 	}
